The template LCE screen loads its Integer and switches to the content state, but the number never reaches the screen. setData only keeps the value in a field, so the content area shows whatever the page-two layout puts there, while the title and view state suggest a loaded value. The screen should show the loaded number as its content. It should keep showing it when the view is rebuilt, for example after returning to this controller from the back stack. It should not keep a destroyed view alive while the controller sits on the stack.

Today the controller is declared with TextView as its content view type and Integer as its data type. The data only flows into mData. setData assigns the field and returns. getData hands it back, which is probably what the view state reads when it saves the loaded data. Nothing ever touches the TextView. When the presenter shows loading, calls setData with 1234 and then shows content, the content view becomes visible with unchanged text. On screen, the load has no visible result.

The cause is simply that no code connects mData to the content view. onViewBound only calls super, and there is no reference to the TextView anywhere in this class. The base class probably looks up the content view itself, since the LCE pattern needs a view with the id R.id.contentView. But I don't want to rely on a field of the base class whose name and visibility I would have to check. Looking it up here with view.findViewById(R.id.contentView) is cheap and clear. The cast to TextView is safe as long as the layout matches the content view type the class already declares.

The timing matters more than the lookup. A Conductor controller outlives its views. When the navigator pushes another controller on top, this controller's view is destroyed while the instance, and mData with it, stays alive. When the user comes back, a fresh view is inflated from pagetwo and starts with the layout's own text. The data may also arrive while no view exists at all. I can't rule out that the view state is applied before or after onViewBound, and that is probably the base class's business anyway. So writing the value only in setData is not enough, and neither is writing it only in onViewBound.

I want a single small binding routine that both places call. setData stores the value and then binds. onViewBound looks up the view and then binds. The routine does nothing while no view is held, so a setData call without a view just stores the value, and the next onViewBound shows it. Whichever order the base class uses, the last call wins with the right value, because both read the same mData.

The alternative the code hints at is to do the binding inside the anonymous AbsLceViewState, or to push the work into the presenter. The view state is deliberately plain and only carries the LCE state through the base class. Putting display logic there would split it across two places. The presenter shouldn't know about TextViews. Showing data is exactly what the view's setData is for, so that is where the work belongs.

Holding the TextView in a field brings the usual lifecycle obligation. If I keep the reference after the view is destroyed, the controller on the back stack pins the whole old view hierarchy, and with it the old context. So I override onDestroyView, clear the field, and call super. I clear before calling super so nothing in the base class teardown can trigger a bind against a view that is on its way out. The field is annotated @Nullable, which needs the support annotation import next to the existing NonNull one, and its comment states when it is set and when it is cleared.

Formatting gets its own tiny static helper, so the rule for turning the Integer into text is stated once and can be tested without any Android view. For a non-null value it is String.valueOf. For null it is the empty string. The null case matters in a subtle way. mData is null until the first load, and binding on a fresh view before any data has arrived would otherwise need a special branch. Returning "" means a view never keeps a stale number. I'm not adding locale grouping or a label. The presenter's value is a plain number, and a hardcoded label would just be another fixed string like the toast and the error text.

With the presenter's value, the present code gives this: loadData(false) calls getPresenter().loadData(), setData(1234) sets mData to 1234, the content view shows, and its text is whatever pagetwo defines. With the new code the same sequence ends with the TextView reading "1234". Now take the back-stack case. The user opens another screen, so onDestroyView runs and mContentView becomes null while mData stays 1234, then the user pops back. Today the rebuilt view again shows the layout text. Afterwards onViewBound finds the new TextView and bindData writes "1234" into it before the user sees it.

A second example covers data arriving without a view. If setData(1234) were called while mContentView is null, the current code stores the value. The new code stores it too, and bindData returns early without touching anything. Nothing throws, and the value appears once a view is bound. A setData(null) with a bound view clears the text to "".

Nothing a caller relies on changes. The no-argument constructor stays, because the navigator creates this controller with new TempMvpLceController() and Conductor needs it for recreation. getData, setData, loadData, the menu handling and showSomething keep their signatures and behaviour, apart from setData now also updating the screen. loadData still drops pullToRefresh. That is a separate concern tied to the presenter's API, which I'm leaving alone here. The class header comment describes what the controller does, so I'm extending it to say the stored value is written into the content TextView on every change and on every bind. Otherwise it would still read as if setData only stored the number.

A test should pin down three things. The first is the formatting helper alone: formatData(1234) is "1234", formatData(null) is "", and a negative value keeps its sign. The second is the ordering. Calling setData before a view is bound and then binding a view must leave the TextView showing the value. Binding first and then calling setData must give the same result. The third is the lifecycle: after onDestroyView, the controller must no longer reference the TextView, and a later setData must not throw. A Robolectric-style controller test pushed onto a Router would cover the back-stack round trip end to end.

One edge I considered is a layout without a TextView under that id. findViewById would then return null and bindData would quietly do nothing, which is acceptable for a template. A view of another type would fail the cast, but then the controller's declared content type would already be wrong, and the base class would probably fail first.

@@ -1,13 +1,16 @@
 /*
  * Template LCE controller that shows the page-two layout with one Integer as its content data. A
  * load request goes to the presenter, which shows loading, stores 1234 through setData and then
- * shows content, all within one call. The options menu pops this controller on the home button and
+ * shows content, all within one call. The stored value is written into the layout's content
+ * TextView whenever it changes and again whenever a view is bound, so a rebuilt view shows the
+ * last loaded value. The options menu pops this controller on the home button and
  * shows a toast on settings. showSomething sends the router to home through the navigator.
  */
 package com.galtevik.lightsensor.mvp.template.temp_mvp_lce;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,14 @@
      */
     Integer mData;
 
+    /**
+     * The content view of the currently bound layout, or null while no view exists. It is looked
+     * up in onViewBound and released in onDestroyView so that the controller, which outlives its
+     * views, does not hold on to a destroyed view hierarchy.
+     */
+    @Nullable
+    TextView mContentView;
+
     public TempMvpLceController() {
         // Required so that Conductor calls onCreateOptionsMenu for this controller.
         setHasOptionsMenu(true);
@@ -45,6 +56,9 @@
     @Override
     public void setData(Integer data) {
         mData = data;
+        // The presenter may deliver data while no view is attached; in that case the value is only
+        // stored and gets shown by onViewBound once a view exists again.
+        bindData();
     }
 
     @Override
@@ -78,6 +92,17 @@
     @Override
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
+        mContentView = (TextView) view.findViewById(R.id.contentView);
+        // A new view starts with the layout's own text, so the value kept in mData has to be
+        // written into it again, for example after this controller comes back from the stack.
+        bindData();
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // Released before the base class tears down, so no bind can reach a dying view.
+        mContentView = null;
+        super.onDestroyView(view);
     }
 
     @Override
@@ -122,4 +147,23 @@
     public int getBackgroundResId() {
         return R.drawable.bg_info;
     }
+
+    /**
+     * Writes the current data into the bound content view. Does nothing while no view is bound.
+     */
+    private void bindData() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setText(formatData(mData));
+    }
+
+    /**
+     * Turns the loaded value into the text shown as content. A missing value yields an empty text
+     * so that a view never keeps a stale number from an earlier load.
+     */
+    @NonNull
+    static String formatData(@Nullable Integer data) {
+        return data == null ? "" : String.valueOf(data);
+    }
 }
